The real-name form only checks that the ID number has at least 18 characters. An ID of 19 or more characters goes through, since the length warning while typing is only a toast. So does any 18-character string, including letters in the middle, an impossible birth date or a wrong final check character. A lower-case "x" at the end is also forwarded as typed. Please validate the ID properly before moving to the photo step. It should be exactly 18 characters, with 17 digits, a real birth date and a correct check character. Reject anything else with the existing error message, and forward the ID in one normalized form.

Today the next-button handler in onViewClicked makes two checks. First it rejects the form when either box is empty, comparing the raw text against "". Then it rejects an ID whose length is below 18, with the toast "身份证号错误". Anything that gets past those two checks goes into the intent extras exactly as typed, and the screen finishes. The TextWatcher on etId adds nothing to this: afterTextChanged shows "身份证信息过长" whenever the text is longer than 18, but it keeps the text, and nothing later uses that warning.

The cause is that the only length rule is a lower bound. A 19-character ID passes the click check because 19 is not below 18. A string like "1101051949123100AB" also passes, because nothing looks at the characters. The format the form is meant for has a fixed shape. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 is looked up in "10X98765432". Checking that shape catches nearly every typo before the user spends time on photos.

I want one private method, isValidIdNumber, that encodes these rules and returns a boolean. onViewClicked can then replace its length test with a single call and keep the same toast and the same early return. The weights and check table go into two static final fields next to the bound views, with a short comment on each, so the arithmetic in the loop stays readable. The birth-date part goes into its own small helper. It uses a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT), so a date like 19900230 throws ParseException rather than rolling over into March. The helper also rejects dates after today and years before 1900, which covers 00000101 and similar strings that the digit check alone would accept.

I considered enforcing the length in the TextWatcher instead, by cutting the text back to 18 characters. That would change typing behaviour and clash with the warning toast that is already there. It would also do nothing about wrong characters or check codes. Validation belongs at the moment the user commits, which is the click handler, and the toast path there already exists. So the watcher stays exactly as it is.

Normalization needs a decision. The user may type the trailing check character as "x" or "X", and may leave stray spaces from pasting. Before validating, I take etId's text, trim it and upper-case it with Locale.ROOT, so a Turkish default locale cannot change letters unexpectedly. The same normalized string is what goes into USER_REAL_ID. That is the one difference the next screen will notice. An ID typed with a lower-case x, or with surrounding spaces, now arrives upper-cased and trimmed. USER_REAL_NAME still carries the name untrimmed, and the comment above the extras has to say so. The comment on the emptiness check about names made of spaces stays true, because that check is untouched.

The empty-ID check still compares the raw text against "". An ID made only of spaces gets past it, trims to an empty string and then fails isValidIdNumber on length, so the user sees "身份证号错误" rather than "请输入用户信息". That is acceptable and needs no extra branch. The order of the two toasts for a genuinely empty field is unchanged.

Two examples show the difference. With "11010519491231002x" the old lines accept it, because it is 18 characters long, and forward the lower-case x. Under the new lines it is normalized to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X' in the table. The date 19491231 parses and is in the past, so the form proceeds and USER_REAL_ID holds the upper-case form. With "110105194912310021" the old lines also accept it. The new lines compute the same 167, expect 'X', find '1', and show "身份证号错误" without starting the next activity. A 19-character input is accepted today and is now rejected at the length test.

Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them come from the standard library, so no dependency is added. The class header comment says the button requires "the ID at least 18 characters long", and that becomes false, so I rewrite it to describe the exact-length, date and check-character rules. The comment inside onViewClicked with the 17-versus-18 example has to go as well.

Callers are unaffected in shape. ManualRealNameAgreementActivity starts this activity with a plain intent, and the generated binding still calls onViewClicked with no arguments. The method keeps its name and signature, and no public member changes. The photo activity receives the same two extra keys. Only the ID value may differ in case and whitespace.

A test should pin down several cases. A correct sample with an upper-case and with a lower-case trailing X should be accepted, and the forwarded extra should be upper-case. The same ID with a wrong last digit should be rejected. So should 17- and 19-character inputs, a letter among the first 17 characters, an impossible date such as 0230, a future birth date, and a year before 1900.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number, checks them, and passes both to
  * ManualRealNameIdPicsActivity as intent extras. The ID box shows a warning on each edit that
- * leaves more than 18 characters. The next button needs both boxes filled and the ID at least 18
- * characters long before it moves on and closes this screen.
+ * leaves more than 18 characters. The next button needs both boxes filled and the ID, once trimmed
+ * and upper-cased, to be exactly 18 characters: 17 digits holding a real birth date, then a check
+ * character that matches the weighted sum of those digits. Only then does it move on and close
+ * this screen.
  */
 package com.elvovel.chatroom.activity;
 
@@ -22,6 +24,11 @@
 import com.elvovel.chatroom.base.HeaderActivity;
 import com.elvovel.chatroom.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ManualRealNameIDActivity extends HeaderActivity {
 
 
@@ -31,6 +38,11 @@
     EditText etId;
     @BindView(R.id.rl_next_id_certifacation)
     RelativeLayout rlNextIdCertifacation;
+
+    // Weights applied to the first 17 digits of the ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void setupHeader(TextView headerTvText, ImageView headerBack, ImageView headerRight) {
@@ -79,18 +91,52 @@
             return;
         }
 
-        // Example: a 17-character ID is rejected here, while IDs of 18 or more characters pass.
-        if (etId.getText().toString().length()<18) {
+        // The ID is trimmed and upper-cased first, so a trailing "x" and "X" are treated alike.
+        // Example: 17 or 19 characters, a bad birth date or a wrong check character is rejected.
+        String idNumber = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idNumber)) {
             ToastUtil.showActivityToast(this, "身份证号错误");
             return;
         }
 
         Intent intent = new Intent(mContext, ManualRealNameIdPicsActivity.class);
-        // USER_REAL_NAME and USER_REAL_ID carry the text untrimmed.
+        // USER_REAL_NAME carries the text untrimmed; USER_REAL_ID carries the normalized ID.
         intent.putExtra("USER_REAL_NAME",etName.getText().toString());
-        intent.putExtra("USER_REAL_ID",etId.getText().toString());
+        intent.putExtra("USER_REAL_ID",idNumber);
         startActivity(intent);
         // finish closes the form, so going back from the photo step skips it.
         finish();
     }
+
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
